The point at which a loaded interstitial counts as stale is fixed at 50 minutes inside `isExpired`. Apps whose ad networks keep fills valid for a shorter or longer time cannot adjust it. Apps that never want stale-based reloads cannot switch it off. Subclasses use `isExpired` to decide whether to load again, so this fixed value directly drives reload traffic.

Callers should be able to set this window per provider, restore the default, and turn expiry off entirely. They should also be able to ask how much fresh time is left. Default behaviour must stay exactly as today.

Today `isExpired` builds a local `timeToResetMad` of 50 * 60 * 1000L, which is 3,000,000 ms. It returns true when `lastShownTime` is positive and at least that many milliseconds have passed since it. `lastShownTime` is stamped by `resetState` on load, open and impression events, so the 50-minute window runs from the most recent of those. Nothing outside the method can influence the number. A provider that wants a shorter freshness period, a longer one, or none at all has no way to say so.

This matters because the subclass's `onLoadStart` mixes `isExpired()` into its reload decisions. For the ADM and DFP ads it reloads when the ad is neither loading nor loaded, or when `isExpired()` is true. For FAN it sets `needsReload` when the ad is loaded and `isExpired()` is true. The fixed window therefore decides how often already-loaded ads are thrown away and requested again. A per-instance setting is the natural place to tune that, because each provider object owns its own `lastShownTime`.

I want to keep the current default exactly, so I am lifting the literal into a named constant on the class. I am also keeping the arithmetic the same: `50 * 60 * 1000L`. The current value moves into a new instance field initialised from that constant. `isExpired` then reads the field instead of the local. A provider that never touches the new setting sees identical results, including the `>=` comparison at the boundary. An event exactly 3,000,000 ms ago still counts as expired.

For turning expiry off, the field itself suggests the simplest encoding. A window of zero or below can mean "never expire". The alternative would be a separate boolean flag next to `enabled`. But that gives two pieces of state that can disagree, for example a window of zero together with an on flag, and I would have to define what that combination means. A window of zero has no sensible meaning as a real duration anyway. With a zero window, the current comparison `>= window` would be true for any positive `lastShownTime`, which would force a reload on every `onLoadStart`. Treating a non-positive window as "off" closes that hole instead of leaving a trap.

`isExpired` therefore copies the field into a local first and returns false when that local is zero or below. Only then does it apply the existing check. Reading the field once matters because the setter may be called from a different thread than the one running `onLoadStart`. The subclass posts work to the handler, so probably at least two threads touch this object. I am making the field volatile so a change made on the UI thread is seen by the handler thread without extra locking. I am deliberately not using `lock`, which is meant for load starts, and holding it just to read a long would be out of proportion.

Two worked examples. First, `lastShownTime` is T and `isExpired` runs at T plus 30 minutes. Today the result is false, because 1,800,000 is below 3,000,000. With the window set to 20 minutes, 1,800,000 is at least 1,200,000, so the result is true and the subclass reloads. Second, the call comes at T plus 60 minutes. Today it returns true. With the window set to 0 it returns false, and the provider keeps the ad it already holds. With no setter call at all, both cases give exactly today's answers.

Besides the setter I am adding a getter, so callers can read back what is in effect, and a reset that restores the default without callers having to know the value. I am also adding a query for the remaining fresh time. Without it, a caller that wants to schedule its own check has to read `lastShownTime`, which is package-private, and repeat the arithmetic. Keeping the arithmetic next to `isExpired` means the two cannot drift apart.

The remaining-time query needs clear edge values. When expiry is off, or `lastShownTime` is zero or below, nothing is counting down, so it returns -1. Otherwise it computes the window minus the elapsed time and clamps the result at 0. That clamp lines up with `isExpired`. The remaining time reaches 0 at exactly the moment elapsed time equals the window, which is when `isExpired` turns true through its `>=`. In the first example, at T plus 30 minutes with the default window, it returns 1,200,000. With a 20-minute window it returns 0.

A changed window applies from the next call and is measured from the existing `lastShownTime`. It does not restart any timer. I considered restarting, but that would quietly postpone expiry for an ad that is already old. It would also mean the setter writes `lastShownTime`, which the `lastShownTime` javadoc describes as being set on load, open and impression events. So the setter stores only the window, and its javadoc says so.

Other parts stay as they are. `onDestroy` clears the network ads and the retry tracker but leaves the window alone. The window is configuration, not per-ad state, and a provider reused after destroy keeps its setting. I am not persisting the window in `onSaveInstanceState`. That would add a new key to saved state, and callers that set it in code will simply set it again. The javadoc on `lastShownTime` stays correct, because zero still keeps `isExpired` false. I am mentioning the new off case in the new field's javadoc instead. The class header comment gains one sentence saying the expiry window is adjustable, so readers of the overview know where stale reloads are controlled.

Tests should pin down several things. First, the default window still gives false just below 3,000,000 ms of elapsed time and true at exactly 3,000,000. Second, a custom positive window moves that boundary accordingly. Third, zero and negative windows keep `isExpired` false even with a very old `lastShownTime`. Fourth, a `lastShownTime` of zero keeps it false under any window. Fifth, the reset restores the default. For the remaining-time query, tests should cover -1 when expiry is off and -1 before any event, a positive value within the window, and exactly 0 once `isExpired` turns true. That last check ties the two methods together.

These are new public methods on an abstract class and no existing signature changes. The subclass's calls to `isExpired()`, `canLoadFrom`, `logLoadRequested` and the network fields compile and behave the same, so existing subclasses need no changes.

@@ -6,7 +6,8 @@
  * in the retry tracker and the registered listener. Showing goes from showAdWithFlag or showAd to
  * the showAny hooks, and the AdCallback kept in currentAd receives later open, click and close
  * events. The base hooks do nothing or return false, so subclasses supply the actual loading and
- * showing.
+ * showing. How long a loaded ad stays fresh before isExpired reports it as stale can be set per
+ * instance, and expiry can be switched off entirely.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 abstract class AbstractInterstitial implements AdLifecycleHandler {
+    /**
+     * Default time after the last load, open or impression at which isExpired turns true: 50
+     * minutes, or 3,000,000 ms.
+     */
+    static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 50 * 60 * 1000L;
+
     private final Handler handler;
     private final ContextSupplier<Context> contextProvider;
     /**
@@ -68,6 +75,11 @@
      * keeps isExpired false.
      */
     long lastShownTime;
+    /**
+     * How long after lastShownTime isExpired turns true. Zero or below switches expiry off, so
+     * isExpired stays false however old the last event is.
+     */
+    private volatile long expiryWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
 
     AbstractInterstitial(final Context context) {
         this.handler = new Handler();
@@ -125,6 +137,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long an ad counts as fresh after the last load, open or impression. Zero or a
+     * negative value turns expiry off. The new window applies from the next isExpired call and is
+     * measured from the existing lastShownTime, which this does not change.
+     */
+    public void setExpiryWindow(long millis) {
+        this.expiryWindowMillis = millis;
+    }
+
+    public long getExpiryWindow() {
+        return expiryWindowMillis;
+    }
+
+    /**
+     * Restores the default 50-minute window.
+     */
+    public void resetExpiryWindow() {
+        this.expiryWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
+    }
+
     @Override
     public void setListener(AdLoadListener loadListener) {
         // When ads are disabled, the listener is not stored and no load starts, so it never
@@ -230,10 +262,28 @@
     }
 
     public boolean isExpired() {
-        // The window is 50 minutes, or 3,000,000 ms. An ad shown 50 minutes ago makes this true,
-        // while a lastShownTime of zero keeps it false.
-        long timeToResetMad = 50 * 60 * 1000L;
-        return lastShownTime > 0 && (System.currentTimeMillis() - lastShownTime) >= timeToResetMad;
+        // The window comes from expiryWindowMillis, 50 minutes (3,000,000 ms) unless changed. An ad
+        // whose last event is at least that old makes this true, while a lastShownTime of zero or
+        // a window of zero or below keeps it false.
+        long window = expiryWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        return lastShownTime > 0 && (System.currentTimeMillis() - lastShownTime) >= window;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true. Returns -1 when expiry is off or no load,
+     * open or impression has happened yet, and 0 once the window has passed.
+     */
+    public long getTimeUntilExpiry() {
+        long window = expiryWindowMillis;
+        long shown = lastShownTime;
+        if (window <= 0 || shown <= 0) {
+            return -1;
+        }
+        long remaining = window - (System.currentTimeMillis() - shown);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
